When no test result is found, the personality assessment result screen says the results are still being calculated, then does nothing until the user taps retry. Someone who waits there never sees a result that becomes ready a few seconds later. While the screen is visible, it should check again by itself every 15 seconds, up to five times, and show the result once it arrives. Checks should pause while the screen is hidden and continue immediately on return. Retry should keep working and allow five more checks. A launch without an exam id should not trigger automatic checks.

The screen sends one status request at the end of initView, and after that it only reacts to actions from the view model. When the action is NoResultsFound, the observer makes the error panel visible with a subtitle saying that the results are still being calculated and should be checked later. The only thing that sends another request is onErrorActionClicked. So the text describes a temporary state, but the code treats it as final until the user acts.

The cause is that nothing in the activity remembers that an answer is still expected. The NoResultsFound branch fills in errorModel and stops there. What I need is a small piece of state that says another check is due, something that fires it after a wait, and a clear rule for when to give up.

I keep this in the activity rather than in the view model, because the decision depends on whether the screen is visible, and the activity knows that directly through onStart and onStop. The activity also already owns the retry behaviour, since the click listener calls getExamResultStatus itself. A main-thread Handler with a single Runnable is enough here. It needs no new dependency, and the calls into the view model stay on the main thread, where the existing ones are made.

The wait starts when a NoResultsFound answer arrives, not when a request is sent. A fixed timer would send a new request even if the previous one were still unanswered on a slow connection. With scheduling driven by the answer, the automatic checks follow one another and never pile up. A request that gets no action at all simply ends the chain, and the user still has whatever the screen showed before.

Take an exam id of 42 whose result becomes available 40 seconds after the first NoResultsFound. Today there is one request for 42, and the panel stays until the user taps retry, even if that is minutes later. With the new behaviour the checks go out roughly 15, 30 and 45 seconds after that first answer, plus the response times. The third one gets ViewTestResults, so the panel goes away without a tap, and two of the five checks remain unused.

If the result for 42 never becomes ready, the first request is followed by five automatic ones, which makes six in total for a screen that stays open. The sixth NoResultsFound finds remainingRechecks at 0, so recheckDue becomes false and nothing is posted. The panel then waits for the user, exactly as it does now. A bound matters because a screen left open on a desk should not query the server forever.

A tap on retry is a clear sign that the user still wants the result, so it sets remainingRechecks back to 5. It also cancels any pending check first, because otherwise the automatic check could fire a moment after the manual one. If an automatic request is already in flight when the tap happens, two answers can arrive. That is harmless for scheduling, because scheduleRecheck removes the earlier callback before it posts another, so at most one check is ever pending.

Visibility needs two different kinds of stop. In onStop I remove the callback but leave recheckDue as it is, so onStart can tell that a check was interrupted. It then schedules the check with a delay of 0, since someone returning to the screen wants an answer now rather than after another full interval. When a result arrives, cancelRecheck clears the flag as well, so coming back to a screen that already shows a result does not cause a request. Removing the callback in onStop also means that the Handler does not hold on to a finished activity.

The missing exam id needs separate treatment. An intent whose extras lack examId makes the activity ask for id 0, and an intent with no extras makes it ask for -1. Waiting cannot turn either into a result, so scheduleRecheck checks that the intent actually carries the examId extra. The first request and the manual retry still go out with the same values as today. I do not test for a positive number, because that would add an assumption about which ids are valid.

Some behaviour around this still has to be checked. The view model has a delay property set from the intent, and if it postpones each request, the real gap between checks is longer than 15 seconds, which is acceptable. If getExamResultStatus shows a progress indicator, the user will probably see it briefly on each automatic check. A recreated activity, for example after a rotation, starts again with five checks. I accept that, because initView already sends a new request in that case and the bound still holds for each instance.

The interface towards the rest of the program does not change. Other code opens this screen with a plain Intent for ViewResultActivity, and that keeps working with the same extras. The panel texts also stay as they are. They are slightly cautious now that the screen checks by itself, but they remain true, and after the last automatic check they are exactly the advice the user needs. The comment at the top of the source and the one on the retry handler do need new wording, because both describe when requests are sent.

A test should use a fake view model that records calls and a main looper whose clock can be advanced. It should pin down that a NoResultsFound leads to one more request after 15 seconds and not before, that the sixth one in a row leads to none, and that ViewTestResults ends the checks. It should also stop the activity during a wait, advance well past 15 seconds, and expect no request until the activity starts again. Two further cases are a retry tap after the five checks are used up, which must allow five more, and a launch without examId, which must send only the initial request.

@@ -3,10 +3,13 @@
  * background colour from the launching intent and binds them with an empty TestResult. It then
  * asks the view model for the exam's result status. The view model answers through its actions
  * stream, which this activity observes: it fills in the result, shows an error panel with retry,
- * or closes. registerActionObserver runs before the first status request is sent.
+ * or closes. While no result is found and the screen is visible, it repeats the request by itself
+ * a limited number of times. registerActionObserver runs before the first status request is sent.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.personalityassessment.viewresult
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 
 import androidx.core.content.ContextCompat
@@ -23,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ViewResultActivity : BaseActivity(){
+
+    private companion object {
+        // Automatic checks allowed after the first request, and again after each tap on retry.
+        const val MAX_RECHECKS = 5
+
+        // Wait between a NoResultsFound answer and the next automatic check.
+        const val RECHECK_INTERVAL_MILLIS = 15_000L
+    }
 
     override val binding: ActivityPersonalityAssessmentViewResultBinding by lazy {
         // Casts the base class binding to this layout's generated type; lazy, so the cast happens
@@ -52,6 +63,20 @@
         intent?.extras?.getInt("examId")
     }
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private var remainingRechecks = MAX_RECHECKS
+
+    // True from a NoResultsFound answer until the check it calls for is sent or cancelled. It stays
+    // true while the screen is stopped, so onStart knows that a check was interrupted.
+    private var recheckDue = false
+
+    private val recheckRunnable = Runnable {
+        recheckDue = false
+        remainingRechecks--
+        requestResultStatus()
+    }
+
     override fun setBindings() {
         binding.model = personalityAssessmentResultsViewModel
         binding.test = test
@@ -74,7 +99,40 @@
             binding.rellayParent.setBackgroundColor(ContextCompat.getColor(this, bgColor))
         }
 
+        requestResultStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recheckDue) {
+            // onStop cut the wait short, so check as soon as the user is back.
+            scheduleRecheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        // No check runs while the screen is hidden; recheckDue is kept for onStart.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
+    }
+
+    private fun requestResultStatus() {
         personalityAssessmentResultsViewModel.getExamResultStatus(examId ?: -1)
+    }
+
+    private fun scheduleRecheck(delayMillis: Long) {
+        // At most one check is pending at a time.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        // Without an "examId" extra no amount of waiting can produce a result.
+        recheckDue = intent?.hasExtra("examId") == true && remainingRechecks > 0
+        if (recheckDue) {
+            recheckHandler.postDelayed(recheckRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckDue = false
     }
 
     private fun registerActionObserver() {
@@ -84,6 +142,7 @@
                     finish()
                 }
                 is PersonalityAssessmentResultsViewModel.Action.ViewTestResults -> {
+                    cancelRecheck()
                     binding.testResult = it.testResult
                     // One ErrorModel is shared by both branches, so each sets visibility before
                     // rebinding it.
@@ -91,6 +150,8 @@
                     binding.errorModel = errorModel
                 }
                 is PersonalityAssessmentResultsViewModel.Action.NoResultsFound -> {
+                    // The result may only be late, so the panel stays up while the screen checks again.
+                    scheduleRecheck(RECHECK_INTERVAL_MILLIS)
                     errorModel.visibility = true
                     errorModel.errorDrawable = ContextCompat.getDrawable(this, R.drawable.il_something_went_wrong)
                     errorModel.errorTitle = getString(R.string.no_test_results_found)
@@ -98,9 +159,12 @@
                     errorModel.buttonText = getString(R.string.retry)
                     errorModel.errorActionListener = object : ErrorModel.ErrorActionListener {
                         override fun onErrorActionClicked() {
-                            // Retry repeats the same status request; its answer comes back through
-                            // this same observer.
-                            personalityAssessmentResultsViewModel.getExamResultStatus(examId ?: -1)
+                            // Retry replaces any pending check, allows the full number of automatic
+                            // checks again and repeats the same status request; its answer comes
+                            // back through this same observer.
+                            cancelRecheck()
+                            remainingRechecks = MAX_RECHECKS
+                            requestResultStatus()
                         }
                     }
                     binding.errorModel = errorModel
